Every retry after a failed request starts a new java.util.Timer just to wait _delay milliseconds before posting message 2046 to the service's own Handler. Each Timer brings its own background thread. That thread is never cancelled and stays alive after the single task has run. A service that retries several times, or many services failing together, pile up idle timer threads for nothing. The retry should keep its current timing and still arrive on the handler's thread, without starting any thread of its own. Retry count, delay and the failure report should stay as they are.

Today, when a request fails, `Error` checks `_retryAble && _count>0`, decrements `_count`, and creates a `new Timer()`. It schedules an anonymous `TimerTask` after `_delay`. When that task runs it obtains message 2046 from `taskHandler` and sends it. `handleMessage` then calls `getData()` on the Looper thread. Once retries are used up or disabled, `_getDirServiceLinstener.failure(result)` is called, but only while `myExpired` is false.

The weakness is the `Timer`. Each instance owns a dedicated worker thread. Nothing ever calls `cancel()`, so after the one task has run the thread sits idle waiting for more work. It stops only at some unspecified point after the `Timer` object becomes unreachable. With `_count` at 3 and `_delay` at 500, a request that keeps failing creates three Timer objects, so three threads are started and left behind. Multiply that by every service instance that retries, and it is a steady leak of threads on a mobile device.

The detour through another thread also buys nothing. `taskHandler` is already the place where the retry has to end up, and a Handler can delay a message by itself. `sendMessageDelayed(msg, _delay)` puts message 2046 on the same Looper queue with the same delay. `handleMessage` sees exactly the same `what` value, so the 2046 branch keeps calling `getData()` on the Looper thread, just as it does now. No thread is created, and nothing needs cancelling.

I considered keeping the `Timer` and calling `cancel()` inside `run()` after sending the message. That removes the lingering thread but still starts a fresh thread for every retry, only to post a message to a Handler. Sharing one static `Timer` across instances was the other option. That adds a long-lived global thread and raises the question of who owns its lifetime. The Handler already has a queue and a clock, so using it directly is the smallest and most correct fix.

I keep the try/catch with `UleLog.excaption(e)` around obtaining and sending the message. It mirrors what the `TimerTask` body did, and it keeps the file's error style. `_count` is still decremented before the retry is queued, so the number of retries and the moment the listener hears of the failure do not change. The `myExpired` condition on the failure branch stays as it is. The `Timer` and `TimerTask` imports become unused and go. The comment above `taskHandler` speaks of retries arriving "from the Timer thread", and the comment above `Error` says it "schedules 2046". Both need to describe the delayed message on the handler instead.

There is one edge in the timing behaviour. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `sendMessageDelayed` clamps a negative delay to zero and delivers the message at once. So a negative `_delay` used to make `Error` throw after `_count` had already been decremented, and no retry happened. Now the retry is posted immediately. That is the more sensible reading of a bad delay, and a zero or positive `_delay` behaves exactly as before. If the Looper has already quit, `sendMessageDelayed` returns false and the message is dropped. The old path ended in the same `sendMessage` call on the same handler, so that case does not change either.

Ordering across threads also gets simpler. `Error` is reached through `OnHttpTaskEvent`, which runs inside `handleMessage` on the Looper thread. The retry is now queued from that same thread instead of from a Timer thread racing with other messages. Retries still interleave with task events in queue order, so `getData` and the callbacks stay on a single thread.

A test should run under a controllable Looper clock. Set `_retryAble` true, `_count` to 2 and `_delay` to 1000, then call `Error`. It should assert that no new thread was started, that `taskHandler.hasMessages(2046)` is true, and that `_count` is 1. After advancing the clock by 999 ms, `getData` must not have run yet. At 1000 ms it must have run exactly once. A second case with `_count` at 0 should check that no 2046 message is queued and that the listener receives `failure(result)` while `myExpired` is false.

@@ -32,8 +32,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncAppStoreGetDirService extends AppStoreGetDirService{
 	private static final String TAG = "AsyncAppStoreGetDirService";
@@ -77,8 +75,8 @@
 	}
 	
    /**
-    * Being created during construction, it runs on that thread's Looper; retries from the Timer
-    * thread and task events both arrive here, keeping getData and callbacks on a single thread.
+    * Being created during construction, it runs on that thread's Looper; delayed retries posted by
+    * Error and task events both arrive here, keeping getData and callbacks on a single thread.
     */
    Handler taskHandler = new Handler() {
         /*
@@ -150,24 +148,17 @@
 	}
 	@Override
 	public void Error(httptaskresult result) {
-		// Each retry decrements _count and schedules 2046 after _delay milliseconds; once _count
-		// reaches 0 or retries are disabled, the listener hears of the failure only while
-		// myExpired is false.
+		// Each retry decrements _count and posts 2046 to taskHandler delayed by _delay
+		// milliseconds, so no extra thread is started; once _count reaches 0 or retries are
+		// disabled, the listener hears of the failure only while myExpired is false.
 		if(_retryAble && _count>0){
 			_count--;
-			new Timer().schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					try{
-						Message msg = taskHandler.obtainMessage(2046);
-						taskHandler.sendMessage(msg);
-					}catch(Exception e){
-						UleLog.excaption(e);
-					}
-				}
-				
-			}, _delay);
+			try{
+				Message msg = taskHandler.obtainMessage(2046);
+				taskHandler.sendMessageDelayed(msg, _delay);
+			}catch(Exception e){
+				UleLog.excaption(e);
+			}
 		}else{
 			if(_getDirServiceLinstener!=null && !myExpired)
 				_getDirServiceLinstener.failure(result);
